The reload request can only be built from four positional booleans, so a call site reads like a row of true and false values that is easy to get in the wrong order. Nothing ties a flag to its bit, and the code cannot report the flags byte that will go on the wire. Callers should be able to name the changed settings parts as a set, ask a request which parts it reports and what flags byte it carries, and the wire layout should live in one place. The existing boolean constructor and getters must keep working unchanged.

Today the request holds four separate booleans, and the constructors of both the action and the nested Request take them positionally. writeFields sends them one by one with writeBit in a fixed order. The first bit lands in bit 0, as the class layout says. Then writeEmptyBits(4) pads the byte. The bit order exists twice, once in the javadoc layout and once in the order of the writeBit calls, and a comment has to warn that the call order is the wire format. A call like new ReloadSettingsAction(true, true, true, false) gives the reader no clue which setting is which. Swapping two arguments still compiles and quietly restarts the wrong subsystem on the device.

The root cause is that the code has no type for "a part of the settings that changed". The four flags are only related because they sit next to each other. So I want an enum of the parts, declared in wire order, so that each constant's ordinal is its bit. SIMS, ETH, SERVER and VOICE match bits 0 to 3 of the layout. A mask method returns 1 shifted by the ordinal, which gives 0x01, 0x02, 0x04 and 0x08. With that, a caller can pass a Set of parts, usually an EnumSet, to a new action constructor and a new Request constructor. A request can then answer isChanged for a given part, return its changed parts as a set, and return its flags byte as an int.

I considered swapping the four boolean fields for a single EnumSet field. That would also rewrite the getters and fieldsToString around the set. Instead I keep the booleans as the stored state. The Set constructor just delegates to the existing boolean constructor with changed.contains for each part. So isSimsChanged and the other getters return exactly what they return now, and fieldsToString prints the same text. The ReloadSettingsActionImpl subclasses elsewhere in the program probably call the boolean super constructor, and the service builds the action with four booleans. Both keep compiling and behaving the same, because I only add overloads and leave the boolean ones in place. A switch expression in isChanged maps each part to its field. It is exhaustive over the enum, so adding a part without mapping it fails to compile instead of silently writing false.

writeFields then becomes a loop over Part.values() that writes isChanged(part) for each. The enum declaration becomes the one place that defines the bit order, and I reword the comment above it. The padding turns into 8 minus the number of parts. For today's four parts that is still writeEmptyBits(4), so the frame stays two bytes and byte-aligned. The old comment said a new flag would take one padding bit and leave three. That stays true, but now it happens without touching the padding call, so I rewrite that comment to say the padding shrinks with each new part. The wire format does not change at all. The loop writes the same four bits in the same order the four writeBit calls did.

Here is a concrete case. Today, new Request(true, false, false, true) writes bits 0 and 3, which gives 0x09 and the payload bytes 32, 9. With the change, that same call writes the same bits. new Request(EnumSet.of(Part.SIMS, Part.VOICE)) builds an identical request. Its getFlags returns 9, and getChangedParts returns SIMS and VOICE. The service's (true, true, true, false) request reports SIMS, ETH and SERVER, and getFlags gives 0x07.

For the empty case, the constructor comment already notes that all four flags false still sends a zero flags byte. EnumSet.noneOf(Part.class) reproduces that: every contains is false, getFlags is 0, and the payload is 32, 0. A set given to the new constructor is only read during construction, so changing it afterwards does not affect the request. getChangedParts builds a fresh EnumSet and wraps it unmodifiable, so callers cannot pretend to change a request whose fields are final. Passing null to the Set constructor throws from contains. I add no special guard for that, in line with how the rest of the class leaves arguments unchecked.

The new code needs java.util.Collections, EnumSet and Set. I add those imports next to the existing ones. The ResponseFactory and the stub device only rely on TYPE and on the Response constructor, and neither changes.

A test should pin down that the boolean and Set constructors give equal getter results for several combinations. It should check that getFlags equals the byte writeFields produces, for example 9 for SIMS plus VOICE and 0 for nothing. It should check that the written payload is still exactly two bytes. It should check that Part.SIMS.mask() through Part.VOICE.mask() are 1, 2, 4 and 8, so that reordering the enum by mistake shows up at once. Finally, it should check that getChangedParts rejects modification.

The class javadoc layout still describes bits 0 to 3 and bits 4 to 7 as zero, which the enum order reproduces, so it needs no change. The per-constant javadoc in the enum repeats the bit numbers so the two stay easy to compare.

@@ -7,6 +7,10 @@
 
 import pl.bralelix.gsmx.GsmxBitOutputStream;
 import pl.bralelix.interplay.Interplay;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Makes the device load its settings again from flash after they were written, telling it which
@@ -21,6 +25,30 @@
 public class ReloadSettingsAction extends Interplay<ReloadSettingsAction.Request, ReloadSettingsAction.Response> {
 
     public static final int TYPE = 32;
+
+    /**
+     * The settings parts the request can report as changed, declared in wire order: each part's
+     * ordinal is its bit in the flags byte.
+     */
+    public enum Part {
+        /** SIM cards, bit 0. */
+        SIMS,
+        /** Ethernet settings, bit 1. */
+        ETH,
+        /** Server communication settings, bit 2. */
+        SERVER,
+        /** Voice notifications, bit 3. */
+        VOICE;
+
+        public int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    public ReloadSettingsAction(Set<Part> changed) {
+        // An empty set sends the request with a zero flags byte, like four false flags.
+        super(new Request(changed), Response.class);
+    }
 
     public ReloadSettingsAction(boolean simsChanged, boolean ethChanged, boolean bralelixServerCommunicationPropertiesChanged, boolean voiceNotificationsChanged) {
         // With all four flags false the request is still sent, carrying a zero flags byte.
@@ -41,6 +69,11 @@
             this.voiceNotificationsChanged = voiceNotificationsChanged;
         }
 
+        public Request(Set<Part> changed) {
+            this(changed.contains(Part.SIMS), changed.contains(Part.ETH),
+                    changed.contains(Part.SERVER), changed.contains(Part.VOICE));
+        }
+
         public boolean isSimsChanged() {
             return simsChanged;
         }
@@ -57,18 +90,47 @@
             return voiceNotificationsChanged;
         }
 
+        public boolean isChanged(Part part) {
+            return switch (part) {
+                case SIMS -> simsChanged;
+                case ETH -> ethChanged;
+                case SERVER -> bralelixServerCommunicationPropertiesChanged;
+                case VOICE -> voiceNotificationsChanged;
+            };
+        }
+
+        public Set<Part> getChangedParts() {
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (isChanged(part)) {
+                    changed.add(part);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        public int getFlags() {
+            int flags = 0;
+            for (Part part : Part.values()) {
+                if (isChanged(part)) {
+                    flags |= part.mask();
+                }
+            }
+            return flags;
+        }
+
         @Override
         protected void writeFields(GsmxBitOutputStream out) {
-            // Bits go out in call order, the first into bit 0 as the layout above numbers them, so
-            // this order is the wire format. Example: SIM cards and voice notifications changed,
-            // and the rest not, sets bits 0 and 3, giving 0x09 and the payload bytes 32, 9.
-            out.writeBit(simsChanged);
-            out.writeBit(ethChanged);
-            out.writeBit(bralelixServerCommunicationPropertiesChanged);
-            out.writeBit(voiceNotificationsChanged);
-            // Four padding bits complete the byte, so the payload ends byte-aligned at two bytes.
-            // A new flag would take one of these bits, leaving three.
-            out.writeEmptyBits(4);
+            // Bits go out in Part order, the first into bit 0 as the layout above numbers them, so
+            // the declaration order of Part is the wire format. Example: SIM cards and voice
+            // notifications changed, and the rest not, sets bits 0 and 3, giving 0x09 (getFlags)
+            // and the payload bytes 32, 9.
+            for (Part part : Part.values()) {
+                out.writeBit(isChanged(part));
+            }
+            // Padding bits complete the byte, so the payload ends byte-aligned at two bytes.
+            // A new part would take one of them, and the padding shrinks with it.
+            out.writeEmptyBits(8 - Part.values().length);
         }
 
         @Override
